Request addresses are built by hand as url plus a path, and nothing stops a mistake. An Intent key such as GROUP_LIST can be joined onto the server address. A path that needs an id can be used without one, or with a null id. The result is a malformed request with no clear cause. Callers want one checked way to build endpoint addresses that fails loudly when it is misused.

Right now the class only documents a convention. Each request address is `url + path`. Every path starts with "/". Paths ending in "/" take an id after them, so DELETEPARKING plus 5 gives url + "/bussiness/group/removeVehicle/5". Nothing enforces this. The class mixes endpoint paths with Intent keys and request codes, and the paths and keys look alike as String constants. The comment on GROUP_LIST exists only to warn people not to append it to url. That warning is the gap. Today url + GROUP_LIST quietly produces "https://www.parking-service.example/prod-apiGROUP_LIST". url + DELETEPARKING + null produces "…/removeVehicle/null". Both get sent, and the failure only shows up as an odd server response.

I want to add a small pair of static builders to the constants class, since this class is where the convention is defined. The one-argument form takes a plain path. It rejects anything that does not start with "/", which catches Intent keys like GROUP_LIST, PLATENUMBER or COUPONID. It also rejects a path ending in "/", because such a path needs an id. The two-argument form accepts only paths that start and end with "/", such as ADDVEHICLE, DELETEPARKING, DELETEGROUPSREMOVE, GETDETAIL and INVOICEREMOVE. It rejects a null id or one that is blank after trimming, and it appends the trimmed id. The id parameter is an Object, so int, long and String ids from callers all work without extra overloads.

I could instead turn the paths into an enum, or split keys and paths into separate classes. Other classes read these constants directly as Strings, for example Constant.GROUP_LIST as an extra key. Changing their types or moving them would break those callers. Helpers leave every existing constant and every `url + path` call working exactly as before. Callers can move to the checked form one at a time. Failing with IllegalArgumentException is the plain standard-library choice and needs no new import.

For concrete cases: building the address for DELETEPARKING with id 5 gives url + "/bussiness/group/removeVehicle/5", the same as the documented example. With id null or "  " it throws "Missing id for /bussiness/group/removeVehicle/". Building GETUSERINFO alone gives url + "/bussiness/user/getUserInfo". GROUP_LIST alone throws "Not an endpoint path: GROUP_LIST". DELETEPARKING alone throws "Endpoint path needs an id". Edge cases are a bare "/", which is rejected by the one-argument form as needing an id, and a null path, which both forms reject instead of producing a NullPointerException.

The url doc comment should say that the builders apply the convention. The GROUP_LIST comment should say that the builder rejects it. The url value and the system property override stay as they are. A test should set the parking.url property before the class loads and then check three things: the exact joined addresses for one plain path and one id path, the exceptions for GROUP_LIST, for a missing id and for an id path used without an id, and that trimmed ids like " 7 " come out as "7".

@@ -9,9 +9,40 @@
      * Every request builds its address as url + path, so each path starts with "/". Paths ending
      * in "/" take an id appended after them. For example, DELETEPARKING + 5 gives url +
      * "/bussiness/group/removeVehicle/5". The Java system property parking.url overrides it, so a
-     * run or a test can point every request at another server.
+     * run or a test can point every request at another server. apiUrl(String) and
+     * apiUrl(String, Object) build these addresses and check the convention.
      */
     public static final String url = System.getProperty("parking.url", "https://www.parking-service.example/prod-api");
+
+    /**
+     * Builds url + path for a path that takes no id. Throws IllegalArgumentException for anything
+     * that does not start with "/", such as an Intent key, and for a path ending in "/", which
+     * needs an id through apiUrl(String, Object).
+     */
+    public static String apiUrl(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Not an endpoint path: " + path);
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path needs an id: " + path);
+        }
+        return url + path;
+    }
+
+    /**
+     * Builds url + path + id for a path that ends in "/", such as DELETEPARKING. The id is
+     * trimmed; a null or blank id throws IllegalArgumentException instead of building an address
+     * that ends in "null" or at the bare path.
+     */
+    public static String apiUrl(String path, Object id) {
+        if (path == null || !path.startsWith("/") || !path.endsWith("/")) {
+            throw new IllegalArgumentException("Not an endpoint path that takes an id: " + path);
+        }
+        if (id == null || String.valueOf(id).trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing id for " + path);
+        }
+        return url + path + String.valueOf(id).trim();
+    }
     /**
      * Request code for the location permission request. The permission result is matched against
      * it.
@@ -46,7 +77,7 @@
     public static final String GROUP_LIST_DATA = "/bussiness/group/list";
     /**
      * GROUP_LIST is a key, not a path, and must not be appended to url. The endpoint is
-     * GROUP_LIST_DATA.
+     * GROUP_LIST_DATA. apiUrl rejects GROUP_LIST because it does not start with "/".
      */
     public static final String GROUP_LIST = "GROUP_LIST";
     //    -- 用户主页信息 GETUSERINFO --
